The joystick calibration gauge trusts every value it is given. A reading above 100 pushes a bar past the end of its track, into the label band and beyond. A negative reading gives a bar whose ends are swapped. A very large value overflows the length calculation. The bars also get inverted when the view is narrower than the two label bands.

During calibration the raw stick numbers are exactly what may fall out of range. The gauge should stay inside its track whatever arrives, and the labels should still show the actual reading.

The gauge draws four arms, and each one is computed the same way. The unfilled part of the half-length is temp = (100 - percent) * leftTopLen / 100, and the outer end of the bar is placed from it. Every segment method copies its value straight into percent and uses it without checking. The only thing that keeps a bar on its track is the assumption that setValue always receives 0 to 100. Nothing in setValue or in the segment methods enforces that.

The calibration screen calls setValue with Math.abs of the raw stick channels, or 0 for the opposite direction. Those channels are probably meant to be percentages, but a stick that is not yet calibrated is exactly when a reading can overshoot. Math.abs of Integer.MIN_VALUE is also still negative. So values outside the range are a realistic input for this view, not a theoretical one.

Take an inner width of 200, a margin of 10 and so a leftTopLen of 100. A value of 150 gives temp = -50. The left arm then runs from -40 to 110 instead of from 10 to 110. That is 50 pixels past the start of the track, off the inner square and into the label band that onDraw translated away. The right arm with 150 gets an outer end of 200 - 10 + 50 = 240, past the inner width entirely.

A value of -20 gives temp = 120. The left arm's left edge then lands at 130 while its right edge is 110. The bottom arm gets a top edge of 90 and a bottom edge of 70. Those are inverted rectangles handed to drawRoundRect. For something like Integer.MAX_VALUE, the product (100 - percent) * leftTopLen overflows int, and the bar lands wherever the wrapped number says.

The second weakness is the size of the view. drawProgressBar subtracts textHeight * 2 from getWidth(). A view narrower than two 25 dp label bands, or one that is drawn before it has a width, gets a zero or negative inner width. leftTopLen is negative as well, and every track and fill rectangle is inverted before any value is involved.

I want bars that are limited to the track and labels that keep the reading as passed. Clamping inside setValue would be simpler. But the label would then say 100% for a stick that reports 150, and that hides exactly what a person calibrating needs to see. Throwing an IllegalArgumentException from setValue is also wrong here. It is fed from a live data stream, and one bad sample would bring down the calibration screen. So setValue keeps storing the raw numbers and drawAllProgressInfo keeps formatting them. Only the geometry uses a limited copy.

The clamp goes into the four segment methods, where percent is taken from value. That is the single point every bar passes through, including the full-length track drawn at 100. A small private static helper returns the value held between a lower and an upper bound, named as constants next to the progress fields. drawProgressBar then passes that upper bound for the track instead of a bare 100, so the track and the clamp cannot drift apart. I am not touching the label rectangles, the circle or the centre dot. They only depend on getWidth() and stay valid for any non-negative width.

For the size problem, drawProgressBar returns right after computing the inner width when it is zero or less. The canvas was saved and translated by onDraw, which restores it after the call, so an early return leaves the save and restore pairing intact. The circle, labels and dot still draw as before. A width that is positive but small still yields well-formed rectangles: the arms run from margin to margin + leftTopLen and mirror that on the other side. So I see no reason for a stricter bound.

With the clamp in place, 150 becomes 100 and the left arm runs from 10 to 110, exactly the track. The right arm runs from 90 to 190, and the label still reads 150%. A reading of -20 becomes 0 and yields the same zero-length bar that 0 yields today, with the label reading -20%. Values already in range go through unchanged: 40 still gives the left arm 70 to 110 and the right arm 90 to 130, as the existing comments state. Those comments stay true. I add a sentence to the left and right arm comments about the clamped percent, and a javadoc on setValue says what happens to out-of-range values. Callers keep the same signature and get identical drawing for every value they would sensibly pass.

Edge cases worth pinning down in a test are these. The bound values 0 and 100 must pass through untouched. The values just outside, -1 and 101, must clamp. Integer.MIN_VALUE and Integer.MAX_VALUE must give the empty and the full bar without overflow, since the clamp happens before the multiplication.

A test with a mocked or recording Canvas can check each of these. For each arm and each value, every RectF given to drawRoundRect should have left ≤ right and top ≤ bottom. All coordinates should lie within margin and width - margin of the inner square. The texts given to drawText should still carry the unclamped numbers followed by a percent sign.

For a view whose width is below 2 * textHeight, the same test should see no drawRoundRect calls at all, while drawCircle is still called twice, for the ring and the dot.

@@ -47,6 +47,10 @@
     private int processRight = 0;
     private int processBottom = 0;
 
+    //进度值的合法范围，超出范围的值只影响文字，不影响进度条长度
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public CtlStickCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are converted from dp or sp to pixels once here; textHeight is the depth of the
@@ -105,14 +109,20 @@
         // Bars use only the inner square left after removing a label band from each side; onDraw
         // has already moved the origin by one band.
         width -= textHeight * 2;
+        // A view no wider than two label bands (or one not yet laid out) leaves no inner square;
+        // every track and bar would come out as an inverted rectangle, so the bars are skipped
+        // and only the circle, labels and dot are drawn. onDraw still restores the canvas.
+        if (width <= 0) {
+            return;
+        }
         //绘制底背景
         int leftTopLen = width / 2;
-        // Each arm is drawn at 100 in the track colour first, then at its current value in the
-        // fill colour on top.
-        drawLeftSegment(canvas, width, leftTopLen, 100, processBackgorundPaint);
-        drawRightSegment(canvas, width, leftTopLen, 100, processBackgorundPaint);
-        drawTopSegment(canvas, width, leftTopLen, 100, processBackgorundPaint);
-        drawBottomSegment(canvas, width, leftTopLen, 100, processBackgorundPaint);
+        // Each arm is drawn at MAX_PERCENT in the track colour first, then at its current value
+        // in the fill colour on top.
+        drawLeftSegment(canvas, width, leftTopLen, MAX_PERCENT, processBackgorundPaint);
+        drawRightSegment(canvas, width, leftTopLen, MAX_PERCENT, processBackgorundPaint);
+        drawTopSegment(canvas, width, leftTopLen, MAX_PERCENT, processBackgorundPaint);
+        drawBottomSegment(canvas, width, leftTopLen, MAX_PERCENT, processBackgorundPaint);
         //绘制进度
         drawLeftSegment(canvas, width, leftTopLen, processLeft, processPaint);
         drawRightSegment(canvas, width, leftTopLen, processRight, processPaint);
@@ -132,7 +142,8 @@
         int right = 0;
         int left = 0;
         int temp = 0;
-        int percent = value;
+        // The value is clamped so the bar never runs past width - margin or turns inside out.
+        int percent = clampPercent(value);
 
         // Mirror of the left arm: the inner end stays at width - margin - leftTopLen, margin short
         // of the centre, and the outer end moves toward width - margin; with inner width 200,
@@ -160,7 +171,10 @@
         int left = 0;
         int right = 0;
         int temp = 0 ;
-        int percent = value;
+        // Clamped to MIN_PERCENT..MAX_PERCENT: a reading above the range would otherwise move the
+        // outer end past margin into the label band, and a negative one would put left past
+        // right; a huge reading would also overflow the multiplication below.
+        int percent = clampPercent(value);
         // temp is the unfilled part of the half-length; the inner end is fixed at margin +
         // leftTopLen, margin past the centre, and the outer end moves toward margin. With inner
         // width 200, margin 10 and value 40 the bar spans 70 to 110, so left and right arms
@@ -186,7 +200,7 @@
         int right = 0;
         int left = 0;
         int temp = 0;
-        int percent = value;
+        int percent = clampPercent(value);
         // Vertical form of the left arm: right holds the top edge and left the bottom edge, which
         // is fixed margin below the centre.
         temp = (100-percent)*leftTopLen/100;
@@ -209,7 +223,7 @@
         int right = 0;
         int left = 0;
         int temp = 0;
-        int percent = value;
+        int percent = clampPercent(value);
         // Vertical form of the right arm: right holds the top edge, fixed margin above the centre,
         // and left the bottom edge, which moves toward width - margin.
         temp = (100-percent)*leftTopLen/100;
@@ -242,6 +256,13 @@
         drawCenterCircle(canvas);
     }
 
+    /**
+     * 设置四个方向的进度值（百分比）。
+     * The values are stored as passed and shown as such in the labels, so an out-of-range
+     * reading stays visible during calibration. The bars are drawn with each value limited to
+     * MIN_PERCENT..MAX_PERCENT: a reading above the range fills the track, one below it leaves
+     * the track empty, and neither can draw outside the track.
+     */
     public void setValue(int left, int top, int right, int bottom) {
         this.processLeft = left;
         this.processTop = top;
@@ -249,4 +270,19 @@
         this.processBottom = bottom;
         invalidate();
     }
+
+    /**
+     * 将进度值限制在合法范围内，只用于计算进度条的长度
+     * @param value 原始进度值
+     * @return value held between MIN_PERCENT and MAX_PERCENT
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
